Every observer loop in the UI lifecycle provider repeats the same method-timing boilerplate. It reads a start time when timing is enabled, checks the flag again after the call, and logs. This is copied into nine loops. The copies have also drifted apart: the save-state and destroy loops take their start time from System.currentTimeMillis(), while every other loop uses the debug time utility. Those two timings are therefore probably measured against the wrong clock.

I want one shared way to time and log an observer callback, with the same clock for every lifecycle step. Dispatch order, callback arguments and logged method names must stay as they are.

Nine loops in the provider call observers: notifyCameraLayoutCreated, dispatchViewCreated, onPaused, onCreated, onStarted, onResumed, onStopped, onSaveState and onDestroyed. Each one wraps every observer call in the same four lines. It sets startTime to TimeUtilsDebug.currentTime() when MethodTimeUtils.isEnabled() is true and to 0 otherwise, makes the call, checks MethodTimeUtils.isEnabled() again, and if it is true calls MethodTimeUtils.logMethodTime with the observer, a method-name string and the start time. Only the callback and the name string differ from one loop to the next.

The copies do not all agree. In onSaveState and onDestroyed the start time is System.currentTimeMillis(), while the other seven loops use TimeUtilsDebug.currentTime(). logMethodTime probably works out the elapsed time by reading the debug clock again and subtracting the start time. Under that assumption, the save-state and destroy entries mix two clocks and the durations they log are wrong. Whatever logMethodTime does internally, the same helper gets start values from two different sources, and nothing in these methods says that is intended. It looks like a copy that drifted.

My plan is to put the start half and the end half of the timing into two small private helpers, and have every loop call them. methodStartTime() returns TimeUtilsDebug.currentTime() when timing is enabled and 0 otherwise. logObserverTime(observer, methodName, startTime) checks the flag and forwards to MethodTimeUtils.logMethodTime. Each site then goes from four lines to two. The helpers sit just before notifyCameraLayoutCreated, which is the first loop that uses them. The comment in that loop about the clock being read only when timing is enabled moves onto methodStartTime, because that is where the behaviour now lives.

I keep the call itself in each loop and do not pass it into a single generic dispatcher. Wrapping the call would need a callback object for every lifecycle step. The file uses no lambdas, so each site would need an anonymous class and would get longer, not shorter. Those dispatchers would also run into differences between the loops that should not be touched here. onCreated, onStopped, onSaveState and onDestroyed read the observer count once. onPaused, onStarted, onResumed and dispatchViewCreated read the size on every pass. onPaused runs its statistics pass between the public and internal loops. Timing the call from outside leaves all of that as it is and removes only the part that really is identical.

The end helper needs some care. MethodTimeUtils.logMethodTime is called today with a NodesUiStatusObserver in eight loops and a NodesCameraLayoutObserver in one. I do not want to assume what its declared parameter type is, or that both observer interfaces share a supertype it accepts. So I give logObserverTime two overloads, one per observer interface. Each forwards the observer with the same static type the existing call sites use, so the call to logMethodTime compiles exactly as it does now. Overload resolution uses the element type of the list: uiStatusObservers picks the first overload and cameraLayoutObservers picks the second. An observer that happens to implement both interfaces is therefore not ambiguous.

Both helpers are static. They touch no provider state, and MethodTimeUtils and TimeUtilsDebug are already called statically. The TimeUtilsDebug and MethodTimeUtils imports are still needed because the helpers use them. Nothing new has to be imported, and after the change no reference to System remains in the timing code.

The only behaviour that changes is the clock used for onSaveInstanceState and onDestroy. Take onDestroyed with timing enabled and one registered observer. Today startTime is the wall-clock millisecond value from System.currentTimeMillis(), and logMethodTime gets that together with the name "onDestroy". Afterwards startTime is TimeUtilsDebug.currentTime(), the same source the onStart and onResume entries already use, so all lifecycle entries are measured the same way. With timing disabled, both versions set startTime to 0, call onDestroy and log nothing.

For a loop that already used the debug clock, such as onPaused with timing enabled and two observers, nothing changes. Each observer gets onPause(getCameraContainer()), and each call is followed by a log entry named "onPause" whose start time came from TimeUtilsDebug.currentTime() just before the call. The flag is still checked twice per observer, once before and once after the call, so a flag flipped during a callback behaves as it does today. A start of 0 can only reach the log if timing is switched on in between, which was already true.

Several things stay exactly as they are. Dispatch order is not affected because each observer call stays in place inside its loop. The state change before each loop is untouched. The internal InternalNodesUiStatusObserver passes, the statistics pass in onPaused, the camera_release report and the view-created and layout requests that follow in dispatchViewCreated and onCreated are all left alone. The method-name strings passed to the log are copied unchanged, including "onSaveInstanceState" for the save-state step and "onCameraLayoutCreated" for the layout notification. Any log filtering that relies on those names therefore keeps working.

Public signatures do not change. The manual controller that calls onResumed and onStarted directly on the provider keeps compiling and gets the same dispatch. The helpers are private, so callers outside the class cannot see them, and the Builder, callbacks and state queries are untouched.

A test should fix three things. With MethodTimeUtils disabled, every lifecycle method calls each observer once and never reaches logMethodTime. With it enabled, each observer call is followed by exactly one log call with the expected name. The start values for onSaveState and onDestroyed must now come from TimeUtilsDebug.currentTime(), like every other step. A small case with a node implementing both observer interfaces would confirm that each list selects the right overload.

@@ -146,6 +146,32 @@
     }
 
     /**
+     * Start time of one observer callback. The clock is read only when method timing is enabled;
+     * otherwise the result is 0 and is never used.
+     */
+    private static long methodStartTime() {
+        return MethodTimeUtils.isEnabled() ? TimeUtilsDebug.currentTime() : 0;
+    }
+
+    /**
+     * Logs the time one ui status callback took, when method timing is enabled.
+     */
+    private static void logObserverTime(NodesUiStatusObserver observer, String methodName, long startTime) {
+        if (MethodTimeUtils.isEnabled()) {
+            MethodTimeUtils.logMethodTime(observer, methodName, startTime);
+        }
+    }
+
+    /**
+     * Logs the time one camera layout callback took, when method timing is enabled.
+     */
+    private static void logObserverTime(NodesCameraLayoutObserver observer, String methodName, long startTime) {
+        if (MethodTimeUtils.isEnabled()) {
+            MethodTimeUtils.logMethodTime(observer, methodName, startTime);
+        }
+    }
+
+    /**
      * @param mtCameraLayout 通知布局回调
      */
     private void notifyCameraLayoutCreated(MTCameraLayout mtCameraLayout) {
@@ -153,13 +179,9 @@
         // receive null here.
         List<NodesCameraLayoutObserver> observers = nodesServer.getObserverGroup().cameraLayoutObservers;
         for (int i = 0; i < observers.size(); i++) {
-            // The clock is read only when method timing is enabled; otherwise the start time stays
-            // 0 and is never used.
-            long startTime = MethodTimeUtils.isEnabled() ? TimeUtilsDebug.currentTime() : 0;
+            long startTime = methodStartTime();
             observers.get(i).onCameraLayoutCreated(mtCameraLayout);
-            if (MethodTimeUtils.isEnabled()) {
-                MethodTimeUtils.logMethodTime(observers.get(i), "onCameraLayoutCreated", startTime);
-            }
+            logObserverTime(observers.get(i), "onCameraLayoutCreated", startTime);
         }
     }
 
@@ -171,11 +193,9 @@
         // last, so layout observers run after every view-created callback has finished.
         List<NodesUiStatusObserver> observers = nodesServer.getObserverGroup().uiStatusObservers;
         for (int i = 0; i < observers.size(); i++) {
-            long startTime = MethodTimeUtils.isEnabled() ? TimeUtilsDebug.currentTime() : 0;
+            long startTime = methodStartTime();
             observers.get(i).onViewCreated(container, savedInstanceState);
-            if (MethodTimeUtils.isEnabled()) {
-                MethodTimeUtils.logMethodTime(observers.get(i), "onViewCreated", startTime);
-            }
+            logObserverTime(observers.get(i), "onViewCreated", startTime);
         }
         ArrayList<NodesObserver> holderObservers = nodesServer.getNodesObservers();
         for (int i = 0; i < holderObservers.size(); i++) {
@@ -198,11 +218,9 @@
 
         List<NodesUiStatusObserver> observers = nodesServer.getObserverGroup().uiStatusObservers;
         for (int i = 0; i < observers.size(); i++) {
-            long startTime = MethodTimeUtils.isEnabled() ? TimeUtilsDebug.currentTime() : 0;
+            long startTime = methodStartTime();
             observers.get(i).onPause(getCameraContainer());
-            if (MethodTimeUtils.isEnabled()) {
-                MethodTimeUtils.logMethodTime(observers.get(i), "onPause", startTime);
-            }
+            logObserverTime(observers.get(i), "onPause", startTime);
         }
         // Statistics nodes all get onPagePause in one full pass before any internal UI node gets
         // onInternalPause. A node that implements both interfaces receives both calls, statistics
@@ -251,11 +269,9 @@
         // The count is read once, so observers added to the list during this loop are not called
         // in this pass.
         for (int i = 0, count = observers.size(); i < count; i++) {
-            long startTime = MethodTimeUtils.isEnabled() ? TimeUtilsDebug.currentTime() : 0;
+            long startTime = methodStartTime();
             observers.get(i).onCreate(cameraContainer, savedInstanceState);
-            if (MethodTimeUtils.isEnabled()) {
-                MethodTimeUtils.logMethodTime(observers.get(i), "onCreate", startTime);
-            }
+            logObserverTime(observers.get(i), "onCreate", startTime);
         }
         ArrayList<NodesObserver> holderObservers = nodesServer.getNodesObservers();
         for (int i = 0; i < holderObservers.size(); i++) {
@@ -280,11 +296,9 @@
         changeUiState("STARTED");
         List<NodesUiStatusObserver> observers = nodesServer.getObserverGroup().uiStatusObservers;
         for (int i = 0; i < observers.size(); i++) {
-            long startTime = MethodTimeUtils.isEnabled() ? TimeUtilsDebug.currentTime() : 0;
+            long startTime = methodStartTime();
             observers.get(i).onStart(getCameraContainer());
-            if (MethodTimeUtils.isEnabled()) {
-                MethodTimeUtils.logMethodTime(observers.get(i), "onStart", startTime);
-            }
+            logObserverTime(observers.get(i), "onStart", startTime);
         }
         ArrayList<NodesObserver> holderObservers = nodesServer.getNodesObservers();
         for (int i = 0; i < holderObservers.size(); i++) {
@@ -302,11 +316,9 @@
         changeUiState("RESUMED");
         List<NodesUiStatusObserver> observers = nodesServer.getObserverGroup().uiStatusObservers;
         for (int i = 0; i < observers.size(); i++) {
-            long startTime = MethodTimeUtils.isEnabled() ? TimeUtilsDebug.currentTime() : 0;
+            long startTime = methodStartTime();
             observers.get(i).onResume(getCameraContainer());
-            if (MethodTimeUtils.isEnabled()) {
-                MethodTimeUtils.logMethodTime(observers.get(i), "onResume", startTime);
-            }
+            logObserverTime(observers.get(i), "onResume", startTime);
         }
         ArrayList<NodesObserver> holderObservers = nodesServer.getNodesObservers();
         for (int i = 0; i < holderObservers.size(); i++) {
@@ -326,11 +338,9 @@
 
         List<NodesUiStatusObserver> observers = nodesServer.getObserverGroup().uiStatusObservers;
         for (int i = 0, count = observers.size(); i < count; i++) {
-            long startTime = MethodTimeUtils.isEnabled() ? TimeUtilsDebug.currentTime() : 0;
+            long startTime = methodStartTime();
             observers.get(i).onStop(getCameraContainer());
-            if (MethodTimeUtils.isEnabled()) {
-                MethodTimeUtils.logMethodTime(observers.get(i), "onStop", startTime);
-            }
+            logObserverTime(observers.get(i), "onStop", startTime);
         }
         ArrayList<NodesObserver> holderObservers = nodesServer.getNodesObservers();
         for (int i = 0; i < holderObservers.size(); i++) {
@@ -347,11 +357,9 @@
         // Saving instance state leaves the UI state unchanged; only the observers are told.
         List<NodesUiStatusObserver> observers = nodesServer.getObserverGroup().uiStatusObservers;
         for (int i = 0, count = observers.size(); i < count; i++) {
-            long startTime = MethodTimeUtils.isEnabled() ? System.currentTimeMillis() : 0;
+            long startTime = methodStartTime();
             observers.get(i).onSaveInstanceState(getCameraContainer(), outState);
-            if (MethodTimeUtils.isEnabled()) {
-                MethodTimeUtils.logMethodTime(observers.get(i), "onSaveInstanceState", startTime);
-            }
+            logObserverTime(observers.get(i), "onSaveInstanceState", startTime);
         }
         ArrayList<NodesObserver> holderObservers = nodesServer.getNodesObservers();
         for (int i = 0; i < holderObservers.size(); i++) {
@@ -372,11 +380,9 @@
 
         List<NodesUiStatusObserver> observers = nodesServer.getObserverGroup().uiStatusObservers;
         for (int i = 0, count = observers.size(); i < count; i++) {
-            long startTime = MethodTimeUtils.isEnabled() ? System.currentTimeMillis() : 0;
+            long startTime = methodStartTime();
             observers.get(i).onDestroy(getCameraContainer());
-            if (MethodTimeUtils.isEnabled()) {
-                MethodTimeUtils.logMethodTime(observers.get(i), "onDestroy", startTime);
-            }
+            logObserverTime(observers.get(i), "onDestroy", startTime);
         }
         ArrayList<NodesObserver> holderObservers = nodesServer.getNodesObservers();
         for (int i = 0; i < holderObservers.size(); i++) {
